The SKU list always offers its quantity stepper, so a screen that only wants to show chosen counts cannot stop users changing them. Let callers make the whole list display-only and switch it back at any time. Lists that don't ask for this must behave as today.

The adapter itself declares two optional listeners and nothing else that a caller can set. Leaving the listeners null only silences the callbacks: the stepper would probably still move its own number, and the row would then show a count nobody recorded. At bind time, every check here that can block part of the control depends on the item: a local_add_max_value of 0, for example, turns plus off. Nothing in it says that the list as a whole is for viewing only.

I want a boolean on the adapter, false by default, applied right after the zero-limit check. It turns off minus, plus and the amount field through the AmountView calls the adapter already relies on. Faking a limit of 0 in the beans is the tempting shortcut, but that check only touches plus, and it would corrupt data that means something else. Hiding the stepper would also hide the count, which is the very thing such a screen wants to show.

Take an item with local_add_max_value 5. Today the zero check is skipped and no later override follows; with the option on, all three controls end up disabled. With local_add_max_value 0, today only plus is forced off; with the option on, minus and the field are off as well. With the option off, both items go through exactly the same calls as now. SkuProductFragment builds the adapter from its list and sets the edit click listener, so it keeps compiling and gets the default.

The setter has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. The comment saying the zero check runs last stops being true and needs rewording. A test should bind both example items in each mode, then switch the option on and off again and confirm that the normal states return. It should also tap the disabled amount field: a disabled EditText should not deliver clicks, but that rests on how setAmountEdtEnable works, which I still have to check.

@@ -20,6 +20,16 @@
 class SkuNewSkuAdapter(data: List<SkuNewBean>) : BaseQuickAdapter<SkuNewBean, BaseViewHolder>(R.layout.tk_recycle_item_sku_new_sku, data) {
     var onSkuCountChangeListener: OnSkuCountChangeListener? = null
     var onSkuEdiTexttClickListener: OnSkuEdiTexttClickListener? = null
+
+    // When true, every row shows its count but the stepper and the amount field are disabled.
+    // Changing the value rebinds the rows, so it may be switched while the list is on screen.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: SkuNewBean) {
         helper.setText(R.id.tvSkuNumber, item.product_group_member_tip)
@@ -72,9 +82,15 @@
         }
         //  首先判断服务器返回的数量是否为0，为0时，不允许添加
         if (item.local_add_max_value == 0) {
-            // This check runs last, so a zero limit overrides the branch above and disables plus
-            // even when the count is 0.
+            // This check runs after the branch above, so a zero limit overrides it and disables
+            // plus even when the count is 0.
             amountView.setAddButtonEnable(false)
+        }
+        // Read-only mode overrides every per-item state set above.
+        if (readOnly) {
+            amountView.setSubtractButtonEnable(false)
+            amountView.setAddButtonEnable(false)
+            amountView.setAmountEdtEnable(false)
         }
         //不可输入状态
         amountView.getAmoutEdt().setCursorVisible(false)
